Search results and suggestions can show answers to requests that are no longer current. Filters such as the sort choice, the category and the goods/shops tab each start a new search, but whichever reply arrives last fills the list. A slow goods reply can therefore land after the user has switched to the shops tab and show goods rows under it. A late reply can also bring back the empty view. Suggestion replies have the same problem: one arriving just after submit can reopen the suggestion panel over the results. Only the latest request's answer should ever reach the screen.

Every route into a search ends in getData: the submit button, a hot or history tag, a tab change, a sort choice and a category choice. getData builds its parameters from the shared fields and fires either the goods or the shops request. Neither request has a tag, and neither callback checks whether it still belongs to the newest search. Both callbacks clear mList, refill it and notify mAdapter. With two requests in flight, the last reply to arrive wins, not the last request made.

Here is a concrete case. On the goods tab the user picks "销量最多", which sends request A to goodsList with sellNum = "1". Before A answers, the user swipes to the second tab. onPageSelected sets searchType to "2", clears type and calls getData, which sends request B to shopList. If B answers first with three shops, the list briefly shows three rows with type "2". Then A answers with five goods. Its callback clears mList and adds five rows with type "1", while the tab strip still says 商家. The screen now lies about its mode, and nothing ever corrects it until the next search.

The same race exists within one mode. Sorting by "人气最高" and then quickly by "评价最高" sends two goods requests. Whichever finishes later decides the order on screen, and the button label may not match it. The empty view suffers too. getData hides ll_empty at the start, but a stale reply with no rows clears the newer, non-empty results and sets it visible again.

The suggestion panel has a milder version of this. showLianxiang cancels the "listFirst" tag before each request, and so do gotosearchView and the empty-text branch of the watcher. Cancelling an OkGo call probably does not stop a reply whose body has already been read and whose callback is already queued for the main thread. When such a reply's code is 0 and it has matches, it sets ll_lianxiang to VISIBLE. If the user has just pressed submit, the suggestion panel reopens over the results that gotosearchView just revealed. If the user has just cleared the box, suggestions for text that no longer exists come back.

The fix I want is a generation number for each kind of request. getData raises searchSeq and captures the new value in a final local. Each callback compares that value with the field before doing anything, and returns early when they differ. showLianxiang does the same with lianxiangSeq. gotosearchView and the empty-text branch also raise lianxiangSeq, so any suggestion reply still on its way becomes stale the moment the panel is closed.

The OkGo callbacks probably run on the main thread, like all the view code here, so a plain int field needs no synchronisation. Overflow is not a real concern for a counter raised once per user action.

For the search I also tag both requests with "searchList" and cancel that tag at the top of getData. This is the same pattern the file already uses for "listFirst". It spares the server and the network a reply nobody wants. The counter remains the real guarantee, because cancellation alone is not reliable for a reply that is already being delivered. A cancelled call probably ends in onError. Both onError overrides only call super, so a cancellation changes nothing on screen.

I considered checking searchType inside the callbacks instead, dropping goods replies when the mode is "2" and the reverse. That catches the tab case only. It does nothing for two goods searches with different sorts or categories, or for two history taps in a row, which are just as wrong when they arrive out of order.

I also considered disabling the tabs and popups while a request is pending. That would make the screen feel stuck on a slow network, and it still would not cover the text-box submit. Dropping stale replies keeps every control responsive and needs no change to the request parameters, the endpoints or the server protocol.

Where the checks sit matters. The search check comes first in onSuccess, before Gson parses the body and before mList.clear(). A stale reply therefore touches nothing: not the rows, not ll_empty, not the adapter. The suggestion check likewise comes before parsing, so a stale reply can neither rebuild mList_lianxiang nor change the panel's visibility. The history update at the top of getData runs synchronously before the request, so it is unaffected. The hot_his handling inside the two branches is also unaffected; the goods branch still reads it, and both branches clear it when the request is built.

Replaying the example under the new lines: A is sent with seq 1 and B with seq 2, and cancelling "searchList" for B probably aborts A outright. If A's reply still arrives after B's, its callback finds 1 != 2 and returns, so the three shop rows stay. For the suggestion case: typing "手" sends a suggestion request with lianxiangSeq 1, and submit raises the field to 2 in gotosearchView. A late reply then finds 1 != 2 and is ignored, so ll_lianxiang stays GONE.

The immediate search from the "type" argument in onCreateView is simply the first generation, with seq 1. It behaves exactly as before unless a second search starts before it answers, and then only the second is shown.

Comments need light touching. The showLianxiang description claimed that cancelling alone guaranteed only the latest answer could fill the panel. I reword it to credit the number check. The getData description gains a sentence saying that replies to superseded calls are dropped. The two new fields get doc comments in the style of the neighbouring ones. No public name changes, so newInstance and the bound click methods stay exactly as they are.

A test should start two getData calls and deliver their replies in reverse order. It should then assert that mList holds only the second reply's rows, with the matching type value. It should also check that an empty stale reply does not make ll_empty visible. For suggestions, a test should call showLianxiang, then gotosearchView, then deliver a successful reply with matches, and assert that ll_lianxiang is still GONE and mList_lianxiang is empty. A final case should check that the newest reply in either flow still fills the list normally.

@@ -222,6 +222,8 @@
                 // and suggestion panels.
                 if (s.length() == 0){
                     OkGo.getInstance().cancelTag("listFirst");
+                    // A suggestion reply that is already on its way belongs to text that is gone.
+                    lianxiangSeq++;
                     ll_list.setVisibility(View.GONE);
                     ll_lianxiang.setVisibility(View.GONE);
                     mList_lianxiang.clear();
@@ -243,16 +245,24 @@
     }
     /**
      * Fetches suggestions for the current text. Each call first cancels the earlier request tagged
-     * "listFirst", so only the latest keystroke's answer can fill the panel.
+     * "listFirst" and takes a new lianxiangSeq, so only the latest keystroke's answer can fill the
+     * panel, even when a cancelled reply is still delivered.
      */
     private void showLianxiang(String name){
         OkGo.getInstance().cancelTag("listFirst");
+        final int seq = ++lianxiangSeq;
         OkGo.<String>get(NetUtils.listFirst).tag("listFirst")
                 .params("token", UserUtil.getToken())
                 .params("name",name)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cancelling the tag does not stop a reply that is already being
+                        // delivered, so a reply from an earlier keystroke, or one arriving after
+                        // the panel was closed, is ignored.
+                        if (seq != lianxiangSeq) {
+                            return;
+                        }
                         LianxiangBean bean = new Gson().fromJson(response.body().toString(), LianxiangBean.class);
                         // A non-zero code leaves the previous suggestions untouched; only a
                         // successful reply rebuilds the list.
@@ -380,6 +390,8 @@
      */
     private void gotosearchView(){
         OkGo.getInstance().cancelTag("listFirst");
+        // A late suggestion reply must not reopen the panel over the results.
+        lianxiangSeq++;
         ll_list.setVisibility(View.VISIBLE);
         ll_lianxiang.setVisibility(View.GONE);
         mList_lianxiang.clear();
@@ -496,6 +508,17 @@
      */
     private boolean zhijiefuzhi;
     /**
+     * Number of the latest search request. getData raises it before each request, and a reply
+     * whose number is no longer the latest is dropped, so a slow earlier reply cannot overwrite the
+     * rows or the empty view of a later search.
+     */
+    private int searchSeq;
+    /**
+     * Same guard for suggestion replies; raised by each suggestion request and whenever the
+     * suggestion panel is closed, so a late reply cannot reopen it.
+     */
+    private int lianxiangSeq;
+    /**
      * Requests the hot words and renders them only when code is 0. Errors leave floatlayout1
      * unchanged.
      */
@@ -600,11 +623,16 @@
 
     /**
      * Runs one search with the current state: it records non-empty box text in history, adds only
-     * the non-empty filters to the request, and rebuilds mList from the reply.
+     * the non-empty filters to the request, and rebuilds mList from the reply. Replies to earlier
+     * calls that arrive later are dropped.
      */
     private void getData() {
         //清空空布局
         ll_empty.setVisibility(View.GONE);
+        // Only the reply to this call may fill the list; the earlier request is cancelled, and its
+        // reply, if it still arrives, is dropped by the number check in the callbacks.
+        OkGo.getInstance().cancelTag("searchList");
+        final int seq = ++searchSeq;
         //加历史搜索
         if (!TextUtils.isEmpty(et.getText().toString())){
             // The history is re-rendered at once, so the new word appears before the results
@@ -648,11 +676,16 @@
             // Clearing focus here takes the cursor out of the box once a goods search starts; the
             // shop branch does not do this.
             et.clearFocus();
-            OkGo.<String>get(NetUtils.goodsList)
+            OkGo.<String>get(NetUtils.goodsList).tag("searchList")
                     .params(params)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer search has started since this one; its reply must not
+                            // replace the newer rows, even after a switch to the shop tab.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             GoodsBean bean = new Gson().fromJson(response.body().toString(), GoodsBean.class);
                             // A non-zero code keeps the old rows on screen and leaves the empty
                             // view hidden.
@@ -717,11 +750,16 @@
             if (!TextUtils.isEmpty(lng))
                 params.put("longitude", lng);
 
-            OkGo.<String>get(NetUtils.shopList)
+            OkGo.<String>get(NetUtils.shopList).tag("searchList")
                     .params(params)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Same guard as the goods branch: only the latest search may fill
+                            // the list.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // Shop rows reuse SearchListBean: shopName fills both goodsname and
                             // shopname2, and shopId fills both goodsid and shopid. type "2" marks
                             // them as shop rows.
